Trace events for the two navigation screens can come out unbalanced. Each branch checks whether tracing is in progress once before the screen is composed and again afterwards, so if tracing is switched on or off in between, a start event is left without an end, or an end is sent that matches no start. That makes a recorded trace misleading exactly around the moment a recording begins or stops. Whatever the tracing state does during composition, an end event should be sent if and only if that same render sent the start. Event keys, labels and the screens themselves must stay as they are.

Both branches of `invoke` follow the same pattern. They call `isTraceInProgress()`, send `traceEventStart` if it returns true, do the composition work through `callComposable`, then call `isTraceInProgress()` a second time to decide whether to send `traceEventEnd`. The comment in the kind 0 branch says that using the same check twice pairs each start with an end. That holds only if the answer is the same both times, and nothing in these lines guarantees it.

The check reads live state, and a whole screen is composed between the two reads. Someone who starts or stops a recording during that time gets a different answer at the second read. The cause is therefore not a wrong condition but a question asked too late: at the end, the code should ask whether this render opened an event, not whether tracing is active now.

Take kind 0 with tracing off at the first read and on at the second. Under the present lines no event with key 799016060 is started, yet `traceEventEnd()` is called. That call takes no key, so it probably closes whatever event happens to be open further out, or nothing at all. Under the new lines `startTrace` returns false, `endTrace(false)` does nothing, and the trace contains neither event from this render.

Now take the survey branch in the opposite direction, with tracing on at the first read and off at the second. Today the event with key -1854733162 is started and never ended by this code. With the change, `startTrace` returns true and `endTrace(true)` calls `traceEventEnd()` even though tracing has just stopped. When the state does not change, both versions send the same events: one start and one end if tracing is on, and nothing if it is off.

The smallest fix would be a local boolean in each branch, read once and tested twice. I prefer two private helpers, because the rule is the same for both screens and the present comment shows how easily it is misread. `startTrace` reads the state, sends the start event if appropriate and returns whether it did. `endTrace` accepts only that result and never looks at the tracing state. A branch then has one value to carry across its work, and the decision is made in a single place.

I also considered one helper that takes the traced work as a lambda, which would make it impossible to forget the end call. It would nest the contents of both branches one level deeper, including the `callComposable` blocks that already hold lambdas of their own, and most of the code it moved would have nothing to do with tracing. With only two call sites, each with a single exit after the composition, passing a boolean is easy enough to follow. If a third screen or an early return appears later, the lambda form becomes worth reconsidering.

An exception is a separate case that I leave alone. If composing a screen throws, the end event is skipped today, and it will still be skipped. Adding a `finally` here would close only one level, while composables underneath that had opened their own events might have left them open, so the end could be credited to the wrong event. The wording of the comments therefore promises a match when tracing is switched on or off, not in every conceivable failure.

One consequence needs checking: `traceEventEnd()` can now be called at a moment when `isTraceInProgress()` would return false. I expect the Compose runtime to tolerate that, since an installed tracer has to cope with a recording that stops at any time, and without a tracer the call is probably a no-op. The keys, the labels, the change flags from `arg1` and the constant -1 all reach `traceEventStart` unchanged. The casts of `p1`, `p2` and `p3` still happen before any tracing, so a wrong destination type fails at the same point as before. The file's opening comment also needs to say that the state counts as of the start of the work, and the comment in the kind 0 branch has to give the real reason the events match.

A test should install a fake tracer whose in-progress answer can be flipped while a screen is composing, and record the calls. For each of the two kinds it should cover four cases: on throughout gives one start and one end, off throughout gives neither, off then on gives neither, and on then off gives both. The last two fail under the present lines. It should also pin the key and label for each kind, so that routing the events through a shared helper cannot swap them.

@@ -3,7 +3,9 @@
  * destination, the Composer and an int of change flags passed as p1, p2 and p3. Kind 0 loads Koin
  * modules for the push generation screen before showing it. Every other kind shows the
  * recommendations survey screen with a source read from its destination. Both branches bracket
- * their work with trace events only while tracing is in progress, and the result is always Unit.
+ * their work with trace events if tracing is in progress when that work begins, and an event that
+ * was started is also ended if tracing stops while the screen is composed. The result is always
+ * Unit.
  */
 package app.navgraph
 
@@ -38,11 +40,9 @@
                 val it = p1 as ComposeScreen.PushGenerationScreen
                 val arg0 = p2 as Composer
                 val arg1 = p3 as Int
-                // traceEventStart runs only while tracing is active, and the matching
-                // traceEventEnd below uses the same check, so each start is paired with an end.
-                if (isTraceInProgress()) {
-                    traceEventStart(799016060, arg1, -1, "ru.calvovel.android.customdebug.pushgeneration.navigation.pushGenerationNavGraph.<anonymous> (PushGenerationBelveToGraph.kt:14)")
-                }
+                // Whether the start event was sent is remembered and handed to endTrace below, so
+                // the two match even if tracing is switched on or off while the screen composes.
+                val traceStarted = startTrace(799016060, arg1, "ru.calvovel.android.customdebug.pushgeneration.navigation.pushGenerationNavGraph.<anonymous> (PushGenerationBelveToGraph.kt:14)")
                 val moduleProvider = SwitchingFunction0Alt(9)
                 // Content is emitted through callComposable with the Composer from p2, so the Koin
                 // lookup and remember run inside that composition.
@@ -58,9 +58,7 @@
                 loader as CompositionKoinModuleLoader
                 PushGenerationScreen(navigator)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
             else -> {
                 // The cast expects the survey destination for every kind other than 0, so passing
@@ -68,18 +66,36 @@
                 val it = p1 as ComposeScreen.RecommendationsSurveyScreen
                 val arg0 = p2 as Composer
                 val arg1 = p3 as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(-1854733162, arg1, -1, "ru.calvovel.android.recommendationssurvey.presentation.recommendationsSurveyNavGraph.<anonymous> (RecommendationsSurveyNavGraph.kt:12)")
-                }
+                val traceStarted = startTrace(-1854733162, arg1, "ru.calvovel.android.recommendationssurvey.presentation.recommendationsSurveyNavGraph.<anonymous> (RecommendationsSurveyNavGraph.kt:12)")
                 // The source is read from the destination before composing, so the survey screen
                 // receives it as a plain argument alongside the navigator.
                 val source = it.sourceInternal
                 callComposable(arg0, 0) { RecommendationsSurveyScreen(navigator, source) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
         return Unit
     }
+
+    /**
+     * Sends a start event if tracing is in progress and returns whether it did. The result must
+     * be passed to [endTrace] once the traced work is done.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Ends the event sent by [startTrace]. Only [started], the value startTrace returned, decides
+     * this. The tracing state is not read again, because it may have changed in the meantime.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
